A Wordfast blacklist line cannot carry a term or suggestion that itself contains a tab. Double-quoted fields are already unwrapped, with doubled quotes collapsed, but the line is cut at every tab before quotes are looked at. So a quoted field holding a tab is torn apart, and the pieces keep stray quote marks. The reader should treat a tab inside a properly quoted field as part of that field. Every line it reads correctly today must keep giving exactly the same forbidden term and suggestions.

Today buildTerm does two separate things in a fixed order. First it calls wfline.split("\t"), which cuts the line at every tab character no matter where that tab sits. Only after that does a loop look at each resulting piece. If a piece is longer than one character and both starts and ends with a double quote, the loop strips the outer quotes and turns doubled quotes into single ones. So the quoting convention is already half supported: a field like "a""b" becomes a"b. The quoting can never protect a tab, though, because the tab has already been used as a separator by the time the quotes are inspected.

Take the line "a<TAB>b"<TAB>"c", where the first field is a quoted value with a tab inside. The split gives three pieces: "a, then b", then "c". The first two do not both start and end with a quote, so they are left alone. The result is a forbidden term of "a (with a leading quote mark) and suggestions b" and c. What the author of the line meant was a forbidden term of a<TAB>b and a single suggestion c. Quoting exists in delimited formats mainly to let a value contain the delimiter, so this is the real gap in the reader.

The fix is to replace the blind split with a small scanner that knows about quotes. If a field starts with a double quote, the scanner looks for the quote that closes it. Inside, a doubled quote is an escaped quote and does not close the field. A single quote closes the field only when it is directly followed by a tab or by the end of the line. Any other field simply runs to the next tab, as it does now.

The hard part is compatibility, because the current code is very lenient with odd input and I do not want any line that parses today to parse differently. I deal with this by making the quoted scan give up, rather than guess, whenever the input does not fit the rule. That happens when the line ends before a closing quote, or when a lone quote is followed by something other than a tab. In either case the field falls back to the plain rule and ends at the next tab. It then goes through the same unquoting as today.

That fallback is what keeps old behaviour intact. Whenever the quoted scan fails, the field boundaries are exactly the ones split would have produced. Whenever it succeeds without crossing a tab, the raw field is again exactly the piece split would have produced, because the closing quote sits right before a tab or the end of the line. The only lines that change are those where a properly closed quoted field spans one or more tabs, which is the case the task is about.

I checked the awkward inputs against both versions. A lone quote stays as it is in both, since its length is one. A field of two quotes becomes empty in both. Three quotes: the scan consumes the doubled quote, reaches the end without a close, and falls back, so the field is three quotes and unwraps to one quote, as today. Four quotes close properly and unwrap to one quote, as today. "a"b" hits a lone quote followed by b, falls back to the whole field, and unwraps to a"b, as today. "a<TAB>b"x is more interesting. The scan crosses the tab, then meets a quote followed by x, gives up, and falls back to "a and b"x, which is exactly the old split.

I keep the unwrapping rule itself in a small helper with the same condition as the old loop: longer than one character, starting and ending with a quote, inner doubled quotes collapsed with replaceAll. Keeping it unchanged for both the quoted and the fallback paths means no field value can drift. The old loop also checked for null. split never yields null and neither does the scanner, so that check has nothing left to guard.

Trailing empty fields need care, because split quietly drops them and callers may rely on that. Today "a<TAB>" gives just a, so the suggestions are null rather than an array holding an empty string. A line of only tabs gives zero fields and the existing TmParseException is thrown. The scanner records how many fields were seen up to the last one that was non-empty as written, and cuts the list there. The word "written" matters here. A field of two quotes at the end of the line is non-empty as written in the old code too, and it survives the split there as an empty suggestion, so it must survive here as well.

The empty line is split's one special case: with no match, split returns the input itself, so an empty line gives one empty field and a term with an empty forbidden string. The trimming rule would turn that into zero fields and start throwing. So the scanner returns a single empty field for an empty line before doing anything else. A leading empty field, as in "<TAB>a", stays in both versions, because only trailing fields are trimmed.

I considered a regular-expression split with a lookahead that skips tabs inside quotes. The lenient fallback cases, an unclosed quote or a stray quote in the middle, would make that pattern unreadable and very hard to keep aligned with today's output. I also considered splitting as now and then re-joining neighbouring pieces when one opens a quote and a later one closes it. That reproduces the scan in a clumsier form and gets the doubled-quote counting wrong across joins. An explicit character scan is short, and each rule is visible.

The shape of the result changes inside buildTerm only. The scanner returns a List, so the zero-field check becomes isEmpty. The suggestions are taken from subList(1, count) as an array when there is more than one field, and stay null otherwise, as now. The signature of buildTerm, its exception and the BlacklistTerm constructor call all stay as they are. parseLine and the constructor used by the transcheck repository helper are untouched, so that caller gets the same terms for every line it read correctly before. Arrays is no longer needed, and ArrayList and List are imported instead.

Tab and quote become char constants on the class, since the scanner compares characters. The unquote helper keeps a local string for startsWith and replaceAll, in the same style as the old loop. The class javadoc describes the line format, so it gains a paragraph on quoting and on the fallback for quotes that are not closed. The header comment gets a short note that quoted fields may contain tabs. The old comment about split dropping trailing fields is rewritten so that it still holds for the scanner.

A test should pin down the new case first: "a<TAB>b"<TAB>"c" gives the term a<TAB>b and suggestions [c]. It should also show that a quoted suggestion containing several tabs comes through whole. Beside that there should be a compatibility table run against the expected old results: the empty line, a tab-only line that still throws TmParseException, "a<TAB>" with null suggestions, a trailing field of two quotes giving an empty suggestion, three quotes, four quotes, "a"b", "a<TAB>b"x and "<TAB>a".

@@ -1,6 +1,7 @@
 /*
  * Parses tab-separated blacklist lines into BlacklistTerm objects through the line-reading
- * machinery of its base reader. The base class hands each line to parseLine, which calls buildTerm
+ * machinery of its base reader; fields wrapped in double quotes may themselves contain tabs.
+ * The base class hands each line to parseLine, which calls buildTerm
  * with the locale captured by prepareReader, so prepareReader should run before reading; until
  * then, terms carry a null locale. readTerm, getStatistics and close delegate to the base reader's
  * readItem, statistics and stop. validateTerms bridges a ProcessStatusListener into the base
@@ -10,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.core.progress.ProcessStatusListener;
@@ -30,34 +32,114 @@
  * <p>
  * <code>&lt;forbidden term&gt;&lt;TAB&gt;&lt;suggestion&gt;[&lt;TAB&gt;&lt;suggestion&gt;][&lt;TAB&gt;&lt;suggestion&gt;] ...
  * </code>
+ * <p>
+ * A field may be wrapped in double quotes. Its outer quotes are removed, doubled
+ * quotes inside stand for a single quote, and tabs inside belong to the field
+ * instead of separating fields. A quoted field must be closed right before a tab
+ * or the end of the line; otherwise it ends at the next tab like an unquoted
+ * field and only loses quotes that wrap it as a whole.
  */
 @Deprecated
 public class WfImportReader extends AbstractBackgroundLineReader<BlacklistTerm> implements IBlacklistReader {
 
+	private static final char TAB = '\t';
+
+	private static final char QUOTE = '"';
+
 	public static BlacklistTerm buildTerm(String wfline, Locale locale) throws TmParseException {
-		// String.split drops trailing empty fields, so a line made only of tabs gives zero fields
-		// and is rejected below, while an empty line gives one empty field.
-		String[] termFields = wfline.split("\t");
-
-		if (termFields.length < 1) {
+		// Fields are separated by tabs, except inside a properly quoted field. As with
+		// String.split, trailing empty fields are dropped, so a line made only of tabs gives zero
+		// fields and is rejected below, while an empty line gives one empty field.
+		List<String> termFields = splitFields(wfline);
+
+		if (termFields.isEmpty()) {
 			throw new TmParseException(String.format("Invalid Wordfast blacklist line '%s'.", wfline));
-		}
-
-		String quote = "\"";
-		// A field longer than one character that is wrapped in double quotes loses its outer
-		// quotes, and doubled quotes inside collapse, e.g. "a""b" becomes a"b; a lone quote is
-		// left as is.
-		for (int i = 0; i < termFields.length; i++) {
-			if (termFields[i] != null && termFields[i].length() > 1 && termFields[i].startsWith(quote)
-					&& termFields[i].endsWith(quote)) {
-				termFields[i] = termFields[i].substring(1, termFields[i].length() - 1).replaceAll(quote + quote, quote);
-			}
 		}
 
 		// The first field is the forbidden term; the remaining fields are copied as suggestions,
 		// or the suggestions are null when the line has a single field.
-		return new BlacklistTerm(termFields[0],
-				termFields.length > 1 ? Arrays.copyOfRange(termFields, 1, termFields.length) : null, locale);
+		int count = termFields.size();
+		return new BlacklistTerm(termFields.get(0),
+				count > 1 ? termFields.subList(1, count).toArray(new String[count - 1]) : null, locale);
+	}
+
+	/**
+	 * Splits a Wordfast line into its unquoted fields. A field opening with a double quote runs
+	 * to its closing quote, which must stand right before a tab or the end of the line, and may
+	 * contain tabs; doubled quotes inside do not close it. Any other field, including a quoted
+	 * one that is not closed that way, ends at the next tab. Trailing fields that are empty as
+	 * written are dropped, while an empty line yields a single empty field.
+	 */
+	private static List<String> splitFields(String wfline) {
+		List<String> fields = new ArrayList<String>();
+		int length = wfline.length();
+		if (length == 0) {
+			fields.add(wfline);
+			return fields;
+		}
+
+		int kept = 0;
+		int start = 0;
+		while (true) {
+			int end = findQuotedFieldEnd(wfline, start);
+			if (end < 0) {
+				end = wfline.indexOf(TAB, start);
+				if (end < 0) {
+					end = length;
+				}
+			}
+
+			String raw = wfline.substring(start, end);
+			fields.add(unquote(raw));
+			if (raw.length() > 0) {
+				kept = fields.size();
+			}
+
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+		}
+		return new ArrayList<String>(fields.subList(0, kept));
+	}
+
+	/**
+	 * Returns the index just past the closing quote of a quoted field starting at start, or -1
+	 * when the field does not start with a quote or is not closed right before a tab or the end
+	 * of the line.
+	 */
+	private static int findQuotedFieldEnd(String wfline, int start) {
+		int length = wfline.length();
+		if (start >= length || wfline.charAt(start) != QUOTE) {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < length) {
+			if (wfline.charAt(i) == QUOTE) {
+				if (i + 1 < length && wfline.charAt(i + 1) == QUOTE) {
+					i += 2;
+					continue;
+				}
+				if (i + 1 == length || wfline.charAt(i + 1) == TAB) {
+					return i + 1;
+				}
+				return -1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A field longer than one character that is wrapped in double quotes loses its outer quotes,
+	 * and doubled quotes inside collapse, e.g. "a""b" becomes a"b; a lone quote is left as is.
+	 */
+	private static String unquote(String field) {
+		String quote = "\"";
+		if (field.length() > 1 && field.startsWith(quote) && field.endsWith(quote)) {
+			return field.substring(1, field.length() - 1).replaceAll(quote + quote, quote);
+		}
+		return field;
 	}
 
 	/**
